Station lookups around a point and route polylines take latitude and longitude as plain numbers and send them exactly as given. When the caller's longitude runs past the 180th meridian, for example 190 instead of -170, the backend is asked about a value outside the standard range, although the place itself is real. Both calls should send latitudes between -90 and 90 and longitudes between -180 and 180. A longitude must still name the same meridian, and an excessive latitude should stop at the pole. Coordinates already in range, NaN and infinite values must go out unchanged.

Two calls in PoliceStationRepository accept coordinates as bare Double values. getRoutePolyline copies startLat, startLng, endLat and endLng straight into RouteRequest, and listAround copies latitude and longitude straight into PoliceStationsRequest. The comment on getRoutePolyline even says that the raw coordinates are sent. Nothing between the caller and the request looks at whether the numbers lie in the usual geographic range.

That matters mostly for longitude, because longitude is periodic. A map that the user drags across the 180th meridian, or code that adds an offset to a centre point, can easily arrive at 190.0 or -185.0. These values describe real places, but they are not the form in which stations are normally stored. A backend that compares numbers will probably find nothing near 190.0 or refuse the query. How the two backends react still has to be checked, but the client can avoid depending on the answer.

Take listAround(10.0, 190.0). Today PoliceStationsRequest receives latitude 10.0 and longitude 190.0. With the new behaviour it receives 10.0 and -170.0, which is the same point. For a route from (-17.0, 179.5) to (-17.5, 181.0), RouteRequest gets endLng 181.0 today and will get -179.0, while the other three values stay as they are because they are already in range.

The wrapping itself is short arithmetic. I shift the longitude by 180 so that the range starts at zero, take the remainder by 360, and shift back. Kotlin's % keeps the sign of the left operand, so a value west of -180 gives a negative remainder and needs one more full turn. For -190.0 the shifted value is -10.0, the correction makes it 350.0, and the result is 170.0. For 190.0 the shifted value is 370.0, the remainder is 10.0 and the result is -170.0. Because a remainder is used, inputs that are several turns out are handled as well.

Latitude is not periodic in the same way, so it needs its own rule. Going past a pole could be folded back, turning 95.0 into 85.0 and moving the longitude by half a turn. That is geometrically correct for someone who walks over the pole, but an excessive latitude here is much more likely to be the result of an offset or a rounding slip. Limiting it to -90.0 or 90.0 is the usual convention in map libraries. It also lets each number be treated alone, so the two rules stay independent of each other.

Both ends of the longitude range deserve care. 180.0 and -180.0 name the same meridian, and a half-open range would turn 180.0 into -180.0. A caller who passes 180.0 today passes a valid value, so I return anything from -180.0 to 180.0 inclusive before any arithmetic happens. This has a second benefit: ordinary coordinates never go through the shift and the remainder, so they cannot pick up a floating-point error in the last digits. A value outside the range that lands on the boundary, such as 540.0, comes out as -180.0.

NaN and the infinities need an explicit decision. Without one, an infinite latitude would be limited to 90.0 and look like a legitimate query at the pole, and an infinite longitude would become NaN through the remainder. Neither is an improvement, since no position can be derived from such input. I return non-finite values untouched in both helpers, so these calls send what they send today and whatever error handling exists for them keeps applying.

I considered throwing IllegalArgumentException for anything out of range, but that would punish longitudes that have a perfectly good meaning, and callers of these methods would suddenly have to deal with an exception. Asking every caller to normalise first would spread the same arithmetic over several screens. The repository is where the numbers turn into requests, so it is the one place that covers both the route call and the station query.

The scope stops at coordinates that arrive as plain numbers. Calls that take a GeoPoint pass the whole object on, and whether that type already restricts its values has to be checked separately. Rebuilding it here would mix a model concern into this work, so the header comment states that GeoPoint values are passed on as they are. The method signatures and parameter names of getRoutePolyline and listAround do not change.

The comments need to follow the behaviour. The description of getRoutePolyline can no longer speak of raw coordinates, and listAround should tell its reader that the queried position may differ numerically from the arguments. The limits belong in named constants, because the longitude bounds are used both for the range check and for the shift, and a bare 180.0 in each spot would be easy to get wrong.

Tests should capture the request given to each client and look at its coordinates. For listAround, 190.0, -190.0 and 550.0 should give -170.0, 170.0 and -170.0, with a small tolerance for fractional inputs. Exactly 180.0 and -180.0 should come through unchanged, latitudes 95.0 and -95.0 should become 90.0 and -90.0, and NaN should remain NaN. For getRoutePolyline it is worth using four different values, with only one out of range at a time, so that a swapped start and end or a latitude treated as a longitude is noticed.

@@ -4,6 +4,9 @@
  * Local preferences keep one chosen police station per screen name. Server calls go through
  * executeSafely and return Result values, while the preference methods read, write or clear a
  * single screen's entry, or clear all of them.
+ * Latitudes and longitudes that arrive as plain numbers are brought into the standard range
+ * before they are sent, so a point past the 180th meridian is queried at its usual position.
+ * GeoPoint values are passed on as they are.
  */
 package app.data
 
@@ -24,6 +27,13 @@
 import app.result.Result
 import app.storage.LocalDataStore as Preferences
 import java.util.Locale
+
+// Limits of the standard geographic range, in degrees.
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
 
 class PoliceStationRepository(
     private val graphQL: GraphQLClient,
@@ -47,7 +57,10 @@
         serverRequest.executeSafely(CountryCodeRequest(geoPoint))
 
     /**
-     * Sends the raw start and end coordinates; the route comes back as a single polyline string.
+     * Sends the start and end coordinates; the route comes back as a single polyline string.
+     *
+     * Each coordinate is brought into the standard range first: a longitude is wrapped around
+     * the 180th meridian, and a latitude beyond a pole is limited to that pole.
      */
     override fun getRoutePolyline(
         startLat: Double,
@@ -57,10 +70,10 @@
     ): Result<String> =
         serverRequest.executeSafely(
             RouteRequest(
-                startLat = startLat,
-                startLng = startLng,
-                endLat = endLat,
-                endLng = endLng
+                startLat = normalizeLatitude(startLat),
+                startLng = normalizeLongitude(startLng),
+                endLat = normalizeLatitude(endLat),
+                endLng = normalizeLongitude(endLng)
             )
         )
 
@@ -78,9 +91,17 @@
 
     /**
      * Queries stations around the given coordinates through GraphQL.
+     *
+     * The coordinates are brought into the standard range first, so a longitude of 190 is
+     * queried as -170.
      */
     override fun listAround(latitude: Double, longitude: Double) =
-        graphQL.sendRequest(PoliceStationsRequest(latitude = latitude, longitude = longitude))
+        graphQL.sendRequest(
+            PoliceStationsRequest(
+                latitude = normalizeLatitude(latitude),
+                longitude = normalizeLongitude(longitude)
+            )
+        )
 
     /**
      * Clears the stored station for every screen name at once.
@@ -97,4 +118,30 @@
             AutocompleteRequest(Locale.getDefault().toLanguageTag(), textToSearch, location)
         )
     }
+
+    /**
+     * Limits a latitude to the range from pole to pole. NaN and infinite values are returned
+     * unchanged, because no position can be derived from them.
+     */
+    private fun normalizeLatitude(latitude: Double): Double {
+        if (!latitude.isFinite()) {
+            return latitude
+        }
+        return latitude.coerceIn(MIN_LATITUDE, MAX_LATITUDE)
+    }
+
+    /**
+     * Wraps a longitude into the range from -180 to 180 degrees, keeping the meridian it names.
+     * Values already in that range, both ends included, are returned unchanged, and so are NaN
+     * and infinite values.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        if (!longitude.isFinite() || longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // The remainder keeps the sign of the left operand, so western values need one more turn.
+        val offset = (longitude - MIN_LONGITUDE) % FULL_TURN
+        val positiveOffset = if (offset < 0.0) offset + FULL_TURN else offset
+        return positiveOffset + MIN_LONGITUDE
+    }
 }
